Classification cannot be resumed once the progress monitor cancels it. The classifier returns a partial hierarchy that callers cannot tell from a finished one. It also throws away the order it was working through, so calling classify() again fails instead of carrying on. Calling prepare() by hand before classify() breaks for a similar reason. After a cancellation, the next classify() call should continue with the first class not yet placed, keeping each class in the phase it belongs to. Callers should be able to ask whether the last run finished, and a finished run should not be repeated.

Today classify() builds two iterators on every call, one per phase, from definitionOrder and the CD flags. It runs them through classify(Iterator, boolean), where the && short-circuits so a cancelled phase one skips phase two. It then sets definitionOrder to null and returns whatever hierarchy holds. The local completed is computed and then ignored. A caller that cancels through the monitor gets a hierarchy with some classes placed and no sign that others are missing.

The state left behind also makes a second call fail. prepared stays true, so prepare() is not run again. Meanwhile hierarchy has been set to null at the top of classify() and definitionOrder was nulled at the end of the previous run. With CD on, the loop over definitionOrder throws a NullPointerException. With CD off, definitionOrder.iterator() does the same. Even with definitionOrder intact, hierarchy would still be null, and classify(NamedClass, boolean) starts with hierarchy.get(c). The same null hierarchy trap hits anyone who calls the public prepare() first and classify() afterwards: prepare() builds the hierarchy, and classify() then throws it away.

The cause is that the progress through the classes lives only in iterators local to one call. Anything that can be resumed has to outlive the call. So I keep the whole placement order in a field: a pending list with the phase-one classes first and the phase-two classes after them, an index phase2Start where phase two begins, and nextIndex pointing at the first class not yet placed. The phase of a class then follows from its position, and requireTopSearch is simply nextIndex >= phase2Start. Because phase one precedes phase two in one list, the rule that every phase-one class is placed before any phase-two class still holds, including across a resume.

I considered keeping the two iterators as fields instead. It would be a smaller step, but an iterator has already moved past a class when next() returns it. If placing that class throws, for example from a timer check inside the tableau, a resumed run would skip it and it would never appear in the hierarchy. With an index that moves only after classify(c, requireTopSearch) returns, such a class is retried on the next call. If it had already been merged with Nothing or Thing before the exception, the early return at hierarchy.get(c) handles it. A timeout thrown by classifyTimer.check() after the class is placed is also fine, because nextIndex has already moved past it.

The layout of pending is moved into a helper that prepare() calls at its end, after the marker is built. The helper holds the same split by PHASE1_FLAGS and the same debug output, with the non-CD branch copying definitionOrder into phase two. Putting it in prepare() means an external prepare() followed by classify() works. It also makes prepare() the one way to start over, because the helper resets nextIndex to 0 and completed to false. The CD debug lines now appear during prepare rather than just after the "Starting classification..." message. That is a change in log order only.

classify() itself changes in a few ways. It returns hierarchy at once when a previous call finished. It sets the progress length to classes.size() - nextIndex, which is classes.size() on a first run. It no longer nulls hierarchy. After prepare(), it logs either the start or a resume with the counts. The loop becomes a private classifyPending() that mirrors classify(Iterator, boolean): one class, then the progress increment, the timer check and the cancel check. On success the field completed is set and pending is released. On cancellation pending is kept and an info message gives how far the run got.

definitionOrder can still be nulled at the end of every call, because nothing after prepare() reads it except the layout of pending. marker.clearMarks() also stays at the end. On a resume I clear the marker once more before continuing, since a run ended by an exception never reached that final clear and may have left marks from a half-done search. Whether the searches in the base class clear their own marks probably makes this redundant, but it is cheap.

The protected classify(Iterator, boolean) stays as it is. Subclasses may call it, and its comment is still true of it. A small public isClassificationComplete() exposes the field, so a caller holding the returned hierarchy can tell a partial result from a finished one. The class comment at the top gains a sentence on resuming, and the new fields say what they hold.

Take an example with CD on, a definition order of A, B, C, D, and flags that put A and C in phase one and B and D in phase two. Suppose the monitor reports cancellation right after C. Today classify(phase1, false) returns false after C, phase two never runs, and the hierarchy holds A and C. A second classify() throws on the null definitionOrder. With the new lines, pending is A, C, B, D, phase2Start is 2, and nextIndex is 2 when the first call returns, with isClassificationComplete() false. The second call logs a resume after 2 of 4 classes and places B and D with a required top search, since both indices are at least 2. It then returns with completed true. A third call returns the same hierarchy without touching the monitor.

If the cancellation comes right after A instead, nextIndex is 1. The resumed run places C with requireTopSearch false, because 1 < 2, exactly as an uninterrupted run would. It then places B and D with the top search required. A class skipped because it was already placed by recursion is not an issue either, since classify(c, requireTopSearch) returns early for anything already in the hierarchy.

Some edge cases need thought. With CD off, phase2Start is 0 and every class gets a required top search, matching the old empty phase-one iterator. An empty KB gives an empty pending list, and the first call completes at once. If the KB changes between a cancelled run and the next call, the resumed run still uses the order captured by prepare(). A caller who changed the KB should call prepare() to start over. Whether the classifier is rebuilt on KB changes elsewhere still has to be checked.

One thing I cannot settle from this class is the monitor's cancel state. The monitor is fetched again and taskStarted() is called on each run, which probably resets cancellation. If it does not, each resumed call places one class and stops again, and the caller has to reset the monitor. classes is also refreshed from kb.getClasses() on every call, so the progress length is approximate if the count differs from pending.size(), but that only affects the bar.

A test should cancel through the monitor after a fixed number of classes and check that isClassificationComplete() is false. It should call classify() again until the result is complete, and compare the final hierarchy with one from an uninterrupted run on the same KB, with CD both on and off. It should also cover a cancellation inside phase one, to confirm that completely defined classes still take their told supers on resume. Further cases are prepare() followed by classify(), and a second classify() after completion returning the same instance.

@@ -6,7 +6,8 @@
  * then placed one at a time in definition order, split into two phases when completely defined
  * (CD) classification is on. For each class, satisfiability checks come first, then a top search
  * or the told supers, then an equivalence shortcut or a bottom search, and finally insertion into
- * the shared hierarchy.
+ * the shared hierarchy. A run stopped through the progress monitor keeps what it has placed, and
+ * the next classify() call continues with the first class not yet placed; prepare() starts over.
  */
 package com.clarkparsia.pellet.classifier.impl;
 
@@ -79,6 +80,18 @@
 	 */
 	private boolean prepared = false;
 
+	/**
+	 * The classes in the order they are placed, laid out by prepare(): phase-one classes first,
+	 * then from phase2Start on the phase-two classes. Kept across classify() calls until every
+	 * class is placed, so that a canceled run can be resumed.
+	 */
+	private List<NamedClass> pending;
+	private int phase2Start;
+	/** Index in pending of the first class not yet placed. */
+	private int nextIndex = 0;
+	/** True once a classify() call has placed every pending class. */
+	private boolean completed = false;
+
 	protected Expressivity expressivity;
 	protected TBox tbox;
 	protected TableauEntailmentChecker entailmentChecker;
@@ -93,14 +106,18 @@
 
 	@Override
 	public Hierarchy<NamedClass> classify() {
+		// A finished run is not repeated. prepare() starts a fresh classification, and after a
+		// cancellation the next call resumes with the first class not yet placed.
+		if (completed) {
+			return hierarchy;
+		}
+
 		classes = kb.getClasses();
 
 		monitor = kb.getOptions().get(PelletReasoningOptions.PROGRESS_MONITOR);
 		monitor.setProgressTitle("Classifying");
-		monitor.setProgressLength(classes.size());
+		monitor.setProgressLength(classes.size() - nextIndex);
 		monitor.taskStarted();
-
-		hierarchy = null;
 
 		if (LOGGER.isDebugEnabled()) {
 			timers.createTimer("classifySub");
@@ -113,17 +130,44 @@
 			t.stop();
 		}
 
-		LOGGER.info("Starting classification...");
-		boolean completed = true;
-
-		Iterator<NamedClass> phase1;
-		Iterator<NamedClass> phase2;
-
-		// Both lists keep definition order, so within each phase a class is still visited after
-		// the classes it is defined from.
+		if (nextIndex == 0) {
+			LOGGER.info("Starting classification...");
+		}
+		else {
+			LOGGER.info("Resuming classification after " + nextIndex + " of " + pending.size() + " classes...");
+			// A run ended by an exception never reached the final clear below.
+			marker.clearMarks();
+		}
+
+		// Phase-one classes come first in pending, so no phase-two class is placed before every
+		// phase-one class is, and a resumed run continues in the phase where the last one stopped.
+		completed = classifyPending();
+
+		monitor.taskFinished();
+
+		if (completed) {
+			LOGGER.debug("Finished classification.");
+			pending = null;
+		}
+		else {
+			LOGGER.info("Classification canceled after " + nextIndex + " of " + pending.size() + " classes");
+		}
+		definitionOrder = null;
+		marker.clearMarks();
+
+		return hierarchy;
+	}
+
+	/**
+	 * Lays out the definition order for placement and starts a fresh run. Both phases keep
+	 * definition order, so within each phase a class is still visited after the classes it is
+	 * defined from.
+	 */
+	private void initPending() {
+		List<NamedClass> phase1List = new ArrayList<NamedClass>();
+		List<NamedClass> phase2List = new ArrayList<NamedClass>();
+
 		if (useCD) {
-			List<NamedClass> phase1List = new ArrayList<NamedClass>();
-			List<NamedClass> phase2List = new ArrayList<NamedClass>();
 			for (NamedClass c : definitionOrder) {
 				if (PHASE1_FLAGS.contains(cdChecker.getFlag(c))) {
 					phase1List.add(c);
@@ -136,31 +180,24 @@
 				logList("Phase 1", phase1List);
 				logList("Phase 2", phase2List);
 			}
-			phase1 = phase1List.iterator();
-			phase2 = phase2List.iterator();
 		}
 		else {
 			// With CD off, phase one is empty and every class is classified with a required top
 			// search.
-			phase1 = ImmutableSet.<NamedClass>of().iterator();
-			phase2 = definitionOrder.iterator();
+			for (NamedClass c : definitionOrder) {
+				phase2List.add(c);
+			}
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("CD classification disabled");
 			}
 		}
 
-		// The && short-circuits, so a cancellation during phase one returns false and phase two
-		// never runs.
-		completed = completed && classify(phase1, false);
-		completed = completed && classify(phase2, true);
-
-		monitor.taskFinished();
-
-		LOGGER.debug("Finished classification.");
-		definitionOrder = null;
-		marker.clearMarks();
-
-		return hierarchy;
+		pending = new ArrayList<NamedClass>(phase1List.size() + phase2List.size());
+		pending.addAll(phase1List);
+		pending.addAll(phase2List);
+		phase2Start = phase1List.size();
+		nextIndex = 0;
+		completed = false;
 	}
 
 	private void logList(final String header, List<NamedClass> list) {
@@ -199,6 +236,30 @@
 		return true;
 	}
 
+	/**
+	 * Places the pending classes from nextIndex on, phase-one classes without a required top
+	 * search. nextIndex moves past a class only once it is placed, so a run stopped by
+	 * cancellation or by an exception while placing a class resumes with the first class not yet
+	 * placed. Returns true only when every pending class is placed.
+	 */
+	private boolean classifyPending() {
+		Timer classifyTimer = tbox.getKB().getTimer(ReasoningTask.CLASSIFICATION);
+
+		while (nextIndex < pending.size()) {
+			NamedClass c = pending.get(nextIndex);
+			classify(c, nextIndex >= phase2Start);
+			nextIndex++;
+			monitor.incrementProgress();
+			classifyTimer.check();
+
+			if (monitor.isCanceled()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public void prepare() {
 		prepared = true;
 
@@ -233,6 +294,19 @@
 		// Built last, since it needs both the fresh hierarchy and the told hierarchy along with
 		// the told disjoints.
 		marker = new ClassificationMarker(hierarchy, toldHierarchy, structuralClassifier.getToldDisjoints());
+
+		// Lays out the placement order from the definition order and flags, and resets any
+		// earlier progress so that classify() starts from the first class.
+		initPending();
+	}
+
+	/**
+	 * Tells whether the last classify() call placed every class. After a cancellation this is
+	 * false, and the hierarchy returned holds only the classes placed so far; calling classify()
+	 * again continues with the next class not yet placed.
+	 */
+	public boolean isClassificationComplete() {
+		return completed;
 	}
 
 	/**
